Picking and uploading a new profile photo fails badly on several edge cases. If no gallery app can handle the pick request, the screen crashes. If the gallery returns OK but no image, the preview is cleared and the earlier choice is lost. If the picked image cannot be turned into a readable file when saving, the profile is still saved without the photo and reported as a success, so the user believes the photo changed. These cases should instead give clear feedback, keep the current photo, and never report a save that dropped the chosen image.

The photo flow has three steps. pickProfileImage fires an ACTION_PICK intent with request code 1. onActivityResult previews the returned URI and stores it in selectedImageUri. When save is pressed, updateProfile resolves that URI with FileUtils.getFile and wraps the file in a multipart part named "photo". Each step assumes the step before it went well.

The first gap is in pickProfileImage. startActivityForResult throws ActivityNotFoundException when nothing on the device handles the intent, and nothing catches it, so tapping the edit icon crashes the screen. I want a short message in that case and nothing else. The current photo and any earlier selection stay as they are. Catching the exception around the call is the direct fix. A resolveActivity check before the call would also work, but it is less reliable on newer platform versions with package visibility rules, and the catch covers every case.

The second gap is in onActivityResult. With requestCode 1 and RESULT_OK, it calls data.getData() without checking data, then passes the result straight to setImageURI and selectedImageUri. A picker that reports OK but returns nothing causes one of two problems. A null intent crashes. A null URI blanks the preview and wipes any earlier selection. The existing comment already promises that a cancelled pick keeps the earlier selection, and an empty OK result is really the same thing. So the new code treats it like a cancel and adds a short toast, so the user knows nothing was chosen.

The third gap matters most. updateProfile wraps the file lookup and the part creation in one try block, and the catch only prints the stack trace. If FileUtils.getFile returns null, RequestBody.create probably throws on the null file. That throw is swallowed, filePart stays null, and the request goes out with only the text fields. The server then probably answers with success. The success message is shown, SplashScreenActivity is started and the activity finishes. The user sees a successful save, but the photo they picked never left the device. A second version of the same problem happens when the file resolves but does not exist or cannot be read. RequestBody.create does not read the file until the request is written, so the failure shows up later and probably ends in onFailure with the generic message, which says nothing about the image.

My fix for updateProfile separates resolving the file from building the part. After the lookup, I check that the file is non-null, is a regular file and is readable. If any check fails, I show an error that names the image, hide progressLayout and return before any request is built. The hide matters because the save button's listener shows the overlay before calling updateProfile, and until now only the two callbacks hid it. Returning early without hiding it would leave a spinner on screen forever.

I also have to decide what happens to the bad selection. If I keep selectedImageUri, every later save fails the same way until the user picks another image. They could never save a name change without first fixing the photo. So I clear selectedImageUri. I also restore the preview from the cached USER_COLUMN_PROFILE_IMAGE_URL in SessionPrefs, using the same Glide placeholder and error drawable that loadUserData uses. That way the screen never shows a photo that is no longer selected. A second press of save then sends the text fields alone. That is now an honest result, because the user has been told the photo was dropped.

I considered an alternative: sending the request without the photo but warning the user afterwards. I rejected it because the success path finishes the activity straight away, so the warning would compete with the success message and the screen would be gone before the user could act. Stopping before the request is simpler and leaves the form in place.

Here are two examples. Suppose the user picks an image whose URI FileUtils cannot map to a path, so file is null. Today the exception is printed, the multipart request carries user id, name, email, phone, flag "1" and the android id but no photo, and a successful save is reported. With the change, the error dialog appears, the overlay disappears, the preview returns to the cached image and no request is sent. Now suppose the picker returns RESULT_OK with a null intent. Today onActivityResult crashes on data.getData(). With the change, a toast appears and the earlier preview and selection remain.

Several comments have to change with the code. The selectedImageUri field comment says only onActivityResult sets it, but updateProfile now clears it. The updateProfile javadoc says the request goes out with a null filePart when the file fails, which will be false. The save listener's note that the callbacks of updateProfile hide the overlay must mention the early return. The onActivityResult comment needs to mention empty results. The change also needs an ActivityNotFoundException import. Calls to the server, field names in the multipart body and the success path are all unchanged.

A test should check four things. When the picker returns OK with a null intent, selectedImageUri keeps its earlier value and the screen does not crash. When the picked URI resolves to a missing file, pressing save sends no ProfileApi request, the overlay ends up hidden and selectedImageUri becomes null. A following save without a new pick sends the text fields with no photo part. Finally, with no gallery available, tapping the edit icon leaves the activity running.

@@ -13,6 +13,7 @@
 import android.app.ActivityOptions;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -79,8 +80,9 @@
     private ImageView userImageView, editImageView;
     private RelativeLayout progressLayout;
     /**
-     * Set only by onActivityResult after a successful gallery pick. While it is null,
-     * updateProfile sends no photo part.
+     * Set by onActivityResult after a successful gallery pick that returned an image. While it is
+     * null, updateProfile sends no photo part. updateProfile clears it when the picked image
+     * cannot be read as a file, so the next save goes out without a photo.
      */
     private Uri selectedImageUri;
     /**
@@ -160,7 +162,8 @@
                 } else if (nameEditText.getText().toString().equals("")) {
                     Toast.makeText(ProfileActivity.this, "لطفا نام خود را وارد کنید", Toast.LENGTH_LONG).show();
                 } else {
-                    // The progress overlay is hidden again in both callbacks of updateProfile.
+                    // The progress overlay is hidden again in both callbacks of updateProfile, and
+                    // also when updateProfile stops early because the picked image is unreadable.
                     progressLayout.setVisibility(View.VISIBLE);
                     String email = emailTextView.getText().toString();
                     String phone = phoneEditText.getText().toString();
@@ -355,7 +358,13 @@
         // Request code 1 must match the check in onActivityResult. The picked image is only
         // previewed and remembered; the save button uploads it.
         Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        startActivityForResult(intent, 1);
+        try {
+            startActivityForResult(intent, 1);
+        } catch (ActivityNotFoundException e) {
+            // Without an app that can pick images there is nothing to choose from. The current
+            // photo and any earlier selection stay as they are.
+            Toast.makeText(ProfileActivity.this, "برنامه‌ای برای انتخاب تصویر یافت نشد", Toast.LENGTH_LONG).show();
+        }
     }
 
 
@@ -534,22 +543,36 @@
 
     /**
      * Builds a multipart request. Each text field becomes its own text/plain part and the flag
-     * part is always "1". A photo part is built only when an image was picked. If resolving or
-     * wrapping that file throws, the exception is printed and the request still goes out, with
-     * filePart passed as null.
+     * part is always "1". A photo part is built only when an image was picked. If that image
+     * cannot be resolved to a readable file, no request is sent: an error is shown, the progress
+     * overlay is hidden, the selection is cleared and the preview returns to the cached photo.
      */
     private void updateProfile(String userId, String email, String phone, String name) {
         MultipartBody.Part filePart = null;
-        try {
-            if (selectedImageUri != null) {
+        if (selectedImageUri != null) {
+            File file = null;
+            try {
                 // FileUtils resolves the picked content URI to a File, so the request body can be
                 // built from the file and the part can carry the file's name.
-                File file = FileUtils.getFile(ProfileActivity.this, selectedImageUri);
-                RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                filePart = MultipartBody.Part.createFormData("photo", file.getName(), requestBody);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                file = FileUtils.getFile(ProfileActivity.this, selectedImageUri);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Stop here rather than saving the profile without the photo the user chose.
+            if (file == null || !file.isFile() || !file.canRead()) {
+                new MessageDialog(ProfileActivity.this).showError("تصویر انتخاب شده قابل خواندن نیست. لطفا تصویر دیگری انتخاب کنید.");
+                progressLayout.setVisibility(View.GONE);
+                selectedImageUri = null;
+                String savedImageUrl = new SessionPrefs(getApplicationContext()).getString("USER_COLUMN_PROFILE_IMAGE_URL");
+                Glide.with(ProfileActivity.this)
+                        .load(savedImageUrl)
+                        .placeholder(R.drawable.comment2)
+                        .error(R.drawable.comment2)
+                        .into(userImageView);
+                return;
+            }
+            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            filePart = MultipartBody.Part.createFormData("photo", file.getName(), requestBody);
         }
 
         RequestBody email_rb = RequestBody.create(MediaType.parse("text/plain"), email);
@@ -646,11 +669,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1 with RESULT_OK is handled. A cancelled pick leaves any earlier
-        // selection in place. The new URI is shown at once but is uploaded only when save is
-        // pressed.
+        // Only request code 1 with RESULT_OK is handled. A cancelled pick, or an OK result that
+        // carries no image, leaves any earlier selection in place. The new URI is shown at once
+        // but is uploaded only when save is pressed.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            Uri selectedImage = data.getData();
+            Uri selectedImage = data != null ? data.getData() : null;
+            if (selectedImage == null) {
+                Toast.makeText(ProfileActivity.this, "تصویری انتخاب نشد", Toast.LENGTH_LONG).show();
+                return;
+            }
             userImageView.setImageURI(selectedImage);
             selectedImageUri = selectedImage;
         }
